The start command always follows at most five screens and gives each one six seconds of looper time, both fixed in the code. An app with a longer chain of screens, or one whose server replies need more time to land, cannot be captured without editing the source. When the limit is reached, the run also ends silently, so nobody learns that the app wanted to go on. The step limit and the per-screen wait should be settable from the Maven command line, with today's values as defaults. The run should also say when it stopped early.

Right now `start()` runs a loop bounded by `step <= 5` and calls `settle(Duration.ofSeconds(6))` for every screen. Both numbers are literals in the method body. `settle` splits the given duration into twenty `idleFor` slices with a 100 ms real sleep between them. So the looper time is what the caller passes, while the real time spent per screen stays about two seconds whatever the duration is. The loop ends either when an activity starts nothing more (`intent` becomes null) or when the fifth step is done.

The second way out is the weak spot. If the fifth screen starts a sixth, `getNextStartedActivity()` returns a non-null intent, the loop condition fails on `step <= 5`, and the `finally` block stops the servers. Nothing is printed. The output looks the same as a chain that really ended at five. Anyone who wants more screens, or a longer wait for slow replies, has to change the source.

The command is already driven through Maven (`mvn -B test -Pstart`), and it already passes configuration to the app through system properties (`api.base.url`, `asset.base.url`). So system properties are the natural knob: `-Dstart.steps=…` and `-Dstart.settle=…`. Surefire probably forwards command-line user properties into the test JVM, which is how such values usually reach a test; this still has to be checked against the `start` profile. I prefer this over Robolectric config annotations, which would be fixed at compile time again, and over environment variables, which this file never reads.

I read the values with a small helper that takes the property name, the fallback and a minimum. An absent or blank property gives the fallback, so a plain run behaves exactly as today: five steps, six seconds. I don't use `Integer.getInteger`, because it quietly falls back on a malformed value like `abc`. Then someone who asked for more would get the default without noticing. Instead the helper throws an `IllegalArgumentException` that names the property and the bad value. The minimum is 1 for steps, since zero steps would save nothing and make the whole command pointless. It is 0 for settle seconds, because `Duration.ofSeconds(0).dividedBy(20)` is a valid zero idle and someone may want pure snapshots. A negative duration handed to `idleFor` would probably fail deep inside Robolectric, so I reject it up front with a clear message.

Both values are read before `ApiServer.start(0)`. A bad property then fails before any server is running, rather than depending on the `finally` to clean up after a half-started run. The defaults become named constants at the top of the class, so the Javadoc and the code agree on where the numbers live. The class Javadoc gains a sentence naming the two properties and their defaults, because users have to type those names.

For the early stop, I check `intent` after the loop, still inside the `try`. If it is non-null, the limit cut the chain, and I print a line naming the class the app went on to start and the property to raise. This uses `intent.getComponent().getClassName()` exactly as the loop already does, so it makes no new assumption about the intent's shape.

Some examples. With no properties and an app whose chain is three screens long, the loop saves three PNGs, prints three "Reached" lines, exits on a null intent, and prints nothing more, the same as today. With the same defaults and a chain of six, the present code prints five "Reached" lines and stops silently. The new code prints the same five lines followed by "Stopped after 5 screens; the app went on to start …" with the sixth class name. With `-Dstart.steps=8 -Dstart.settle=10`, all six screens are saved, each after ten seconds of looper time in twenty half-second slices. With `-Dstart.settle=abc`, the run fails at once with "start.settle must be a whole number, not "abc"" and no server is started.

A check of this would run the command with no properties and confirm the file names and count in `target/screens` match today's. It would set `start.steps=1` and confirm only `1-…png` appears, plus the stop line if the launcher activity moves on. It would pass `0` or a non-number for `start.steps` and expect the immediate, named error. The `settle` and `save` methods keep their current signatures, and the screenshot naming scheme `step-SimpleName.png` stays as it is.

@@ -30,14 +30,25 @@
  * The start command (mvn -B test -Pstart), not a test: runs the app in Robolectric from its
  * launcher intent, with the API and asset server stand-ins on this machine, following each screen
  * that the app starts on its own, and saves a PNG of each under target/screens/.
+ *
+ * <p>-Dstart.steps sets how many screens are followed at most (default 5), and -Dstart.settle how
+ * many seconds of looper time each screen gets before it is saved (default 6).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
 
+    /** Screens followed when -Dstart.steps is not given. */
+    private static final int DEFAULT_STEPS = 5;
+
+    /** Seconds of looper time each screen gets when -Dstart.settle is not given. */
+    private static final int DEFAULT_SETTLE_SECONDS = 6;
+
     @Test
     public void start() throws Exception {
+        int steps = intProperty("start.steps", DEFAULT_STEPS, 1);
+        Duration settleTime = Duration.ofSeconds(intProperty("start.settle", DEFAULT_SETTLE_SECONDS, 0));
         ServerHandle api = ApiServer.start(0);
         ServerHandle assets = AssetServer.start(0);
         System.setProperty("api.base.url", "http://127.0.0.1:" + api.port() + "/");
@@ -47,14 +58,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
-            for (int step = 1; intent != null && step <= 5; step++) {
+            for (int step = 1; intent != null && step <= steps; step++) {
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                settle(Duration.ofSeconds(6));
+                settle(settleTime);
                 save(activity.getWindow().getDecorView(), new File(screens, step + "-" + screen.getSimpleName() + ".png"));
                 System.out.println("Reached " + screen.getSimpleName());
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent != null) {
+                System.out.println("Stopped after " + steps + " screens; the app went on to start "
+                        + intent.getComponent().getClassName() + " (raise -Dstart.steps to follow it)");
             }
         } finally {
             api.stop();
@@ -70,6 +85,24 @@
         }
     }
 
+    /** Reads a whole-number system property no smaller than min, or the fallback when it is not set. */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
+    }
+
     private static void save(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
